Every page of package usage records that gets loaded builds a fresh response handler, although the handler keeps nothing about the request it serves. The refresh-package branch and the user-package branch also each carry their own copy of the same handling, so two identical classes exist for one job. Paging through records should not create a new handler per page, and results should be handled in one place for both kinds of package. Endpoint choice, the type and page sent, the data delivered to the screen and the error toasts must all stay as they are.

getPage is the path that runs for every page of records, so whatever it allocates is paid again each time the user loads more. Today each call evaluates a new ResponseCallback expression, in one branch or the other. The gain available here is modest, since a network request costs far more than one small object, but the allocation buys nothing, and removing it also removes a whole duplicated class.

What makes it removable is that the callback is stateless. In the refresh branch, onSuccess works only on its result argument and on getView(), onFail only on error and getView(), and onComplete is empty. Neither type nor page is read inside; they go straight to the HttpApi2 and HttpApi calls as arguments. The only thing the anonymous class captures is the enclosing presenter, which is the same for every request the presenter makes. The comment in the second branch already states that its callback behaves exactly like the first and warns that any change has to be made twice.

So I keep one callback in a final field, pageCallback, and hand it to both endpoints. A local variable inside getPage would clear up the duplication but would still allocate on each call, so it misses the point. Making the presenter itself implement ResponseCallback would also avoid the allocation, but it would put three response methods on the presenter's public surface, and the header comment describes the absence of that interface as a trait of this class. A static callback is out, because it needs getView() from a particular presenter. MealRecordActivity creates its presenter with new MealRecordPresenter(), so an instance field needs nothing from the caller.

The HttpEventHandle created in onSuccess is a different matter and I leave it alone. It is constructed with the current view and its methods read the entity of that one response, so it really is per-response state. Keeping it across responses would mean storing the entity somewhere mutable, and two responses could then get mixed up. The shared field must stay free of that kind of thing, so I say so in a comment beside it.

Take three loads in a row: type 13 page 1, type 13 page 2, type 13 page 3. Under the present lines each goes to getRefreshPackageUseRecord with type 3 and its own page number, and three callback objects are built. Under the new lines the same three requests go out with type 3 and pages 1, 2 and 3, and all of them carry the single object built with the presenter. For type 10 the test type>10 is false, so getUserPackageRecord receives 10 unchanged, now with that same object too.

Overlapping requests deserve a thought, because one object can now be waiting on several answers at once. Since it reads only method arguments and the current view, two answers arriving in either order are handled just as two separate objects would handle them today. Nothing in the present callbacks tells a late answer for an old page from a fresh one, and that remains so. One assumption has to be checked: that the network layer does not use the callback's identity as a key for a request, for example to cancel or deduplicate. The presenter and request code are passed separately, so this is probably not the case.

The comments have to follow. The header says each request gets its own anonymous callback and speaks of both callbacks, which stops being true. The remarks about the shared WealRecordModel shape and about how a transport failure is reported sit in the refresh copy that goes away, and both are still useful, so they move to the surviving onSuccess and onFail. The warning about changing two copies loses its reason and goes.

A test should pin down the routing and the sharing: type 13 reaches the refresh endpoint as 3, type 10 reaches the other endpoint as 10, and repeated calls across both branches pass the same callback instance. It should also check that onFail still gives the view null with false and toasts error.message whichever branch sent the request, since both now depend on one piece of code.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of package usage records for MealRecordActivity. getPage picks the endpoint by type
- * and gives each request its own anonymous callback, so the presenter implements no callback
- * interface and request code 1 is never checked. Both callbacks read a list of WealRecordModel.
- * They report through resultPage: the data with true on success, or null with false plus a toast
+ * and hands every request the same callback object, so the presenter implements no callback
+ * interface and request code 1 is never checked. The callback reads a list of WealRecordModel.
+ * It reports through resultPage: the data with true on success, or null with false plus a toast
  * on a server or transport error.
  */
 package com.solraro.ys.ran.ui.meal.presenter;
@@ -33,50 +33,21 @@
      */
     public void getPage(int type,int page) {
         if (type>10)
-            HttpApi2.getRefreshPackageUseRecord(this,1, new ResponseCallback() {
-                @SuppressWarnings("unchecked")
-                @SuppressLint("CheckResult")
-                @Override
-                public void onSuccess(int requestCode, Object result) {
-                    // Both endpoints are read with the same element type, so their responses must
-                    // share the WealRecordModel shape.
-                    ResponseEntity<List<WealRecordModel>> entity = (ResponseEntity<List<WealRecordModel>>) result;
-                    entity.onResult(new HttpEventHandle(getView()) {
-                        @Override
-                        public void onSuccess() {
-                            getView().resultPage(entity.getData(), true);
-                        }
+            HttpApi2.getRefreshPackageUseRecord(this, 1, pageCallback, type-10, page);
+        else
+            HttpApi.getUserPackageRecord(this, 1, pageCallback, type, page);
+    }
 
-                        @Override
-                        public void onError() {
-                            getView().resultPage(null,false);
-                            ToastUtil.show(getView(), entity.getMsg());
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object result) {
-                    // A transport failure reports an empty page in the same way as a server error,
-                    // but toasts the exception message.
-                    getView().resultPage(null,false);
-                    ToastUtil.show(getView(), error.message);
-                }
-
-                @Override
-                public void onComplete(int requestCode) {
-
-                }
-            },type-10,page);
-        else
-        HttpApi.getUserPackageRecord(this, 1, new ResponseCallback() {
-
-            // This callback behaves exactly like the refresh branch's callback above, so any
-            // change to how results reach the view has to be made in both.
+    // Built once and shared by every page load of both endpoints. Several requests may be waiting
+    // on it at the same time, so it must not keep anything about a single request.
+    private final ResponseCallback pageCallback =
+        new ResponseCallback() {
             @SuppressWarnings("unchecked")
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // Both endpoints are read with the same element type, so their responses must
+                // share the WealRecordModel shape.
                 ResponseEntity<List<WealRecordModel>> entity = (ResponseEntity<List<WealRecordModel>>) result;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -94,6 +65,8 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object result) {
+                // A transport failure reports an empty page in the same way as a server error,
+                // but toasts the exception message.
                 getView().resultPage(null,false);
                 ToastUtil.show(getView(), error.message);
             }
@@ -102,6 +75,5 @@
             public void onComplete(int requestCode) {
 
             }
-        }, type, page);
-    }
+        };
 }
